Changing the password gives the user no feedback when the request itself fails. With no network, a timeout, an HTTP error status or a reply that is not JSON, nothing is shown and the screen just sits there. A failure while building the request body is also ignored, and the request goes out anyway. The user should always see why the change did not go through.

Today `change()` builds a `JSONObject`, encrypts it and posts it with an anonymous `JsonHttpResponseHandler`. That handler overrides only `onSuccess(int, Header[], JSONObject)`. Every path that does not lead to a JSON object reply lands in the library's default failure callbacks. Those probably do nothing visible. So a dropped connection, a 500 page, or a 200 reply whose body is HTML gives no toast, no log line from this screen and no state change. The user taps the button again or gives up, with no idea whether the old password was wrong or the network was down. The request-building step has a similar gap. Its catch only prints the stack trace, then the code carries on and sends whatever partial object it has.

For building the request, the fix is to toast a short message and return from the catch, so that an incomplete body is never sent. It uses `Base.showToast` the same way the local validation does. I prefer this to letting the request go out. A body missing `uid` or `password` would only come back as some confusing server message.

For the network side, I want to override the two `onFailure` variants this handler can reach. One is `(int, Header[], Throwable, JSONObject)`, used for an error status with a JSON body. The other is `(int, Header[], String, Throwable)`, used for a non-JSON body; no body at all goes to the first. Both call `super` first and then route to one small private helper inside the anonymous handler, so the two messages live in one spot. I keep the helper inside the handler rather than on the activity because it only makes sense as part of this one request. The `JSONArray` failure variant is left alone, since this endpoint answers with an object.

The helper separates three cases by status code. Status 0 means no HTTP response arrived at all, and that gets a "check your network" message. A status from 200 to 299 means the server answered but the body could not be read as JSON, which is really the same situation as the existing parse failure. So it reuses the exact "解析错误" text the `onSuccess` catch already shows, and the user sees one consistent message for unreadable replies. Any other status gets a "server error" message that includes the code, which makes a report from a user useful. The throwable is printed when present, matching how the rest of the file reports exceptions.

Some examples. With airplane mode on, the library calls `onFailure` with status 0. Today the user sees nothing. Afterwards they see "网络连接失败，请检查网络后重试". If the server returns 502 with an HTML page, today nothing happens. Afterwards the toast reads "服务器异常(502)，请稍后重试". The successful path and its status-1 finish are untouched. A test should pin down that the activity stays open in every failure case and that each status range produces its message.

@@ -108,6 +108,10 @@
             jsonObj.put("password",et_new_pwd.getText().toString());
         }catch (Exception e){
             e.printStackTrace();
+            // Never send a partially built body; the server would only answer with a confusing
+            // message about the missing field.
+            Base.showToast(ChangPwdActivity.this,"请求数据生成失败，请重试",Toast.LENGTH_LONG);
+            return;
         }
         RequestParams params = new RequestParams();
         // getBytes() without an argument uses the platform default charset before encryption.
@@ -142,6 +146,36 @@
                     Toast.makeText(ChangPwdActivity.this, "解析错误", Toast.LENGTH_LONG).show();
                 }
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                showFailure(statusCode, throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                showFailure(statusCode, throwable);
+            }
+
+            /**
+             * Status 0 means no HTTP response arrived (no network, timeout); a 2xx status means the
+             * body was not JSON; anything else is an error status from the server. The form stays
+             * open in every case so the user can try again.
+             */
+            private void showFailure(int statusCode, Throwable throwable) {
+                if (throwable != null) {
+                    throwable.printStackTrace();
+                }
+                if (statusCode == 0) {
+                    Toast.makeText(ChangPwdActivity.this, "网络连接失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+                } else if (statusCode >= 200 && statusCode < 300) {
+                    Toast.makeText(ChangPwdActivity.this, "解析错误", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(ChangPwdActivity.this, "服务器异常(" + statusCode + ")，请稍后重试", Toast.LENGTH_LONG).show();
+                }
+            }
         });
     }
 }
